A clip's general effect list can only be added to, inserted into or cleared as a whole. To drop, swap or reorder one effect, a caller has to read all of them, clear the list and add the rest back, which is clumsy and easy to get wrong.

Let callers work on a single entry: find where an effect currently sits, replace it, move it to another position, or remove it. Replacing and removing should hand back the effect that was there. An invalid position must raise IndexOutOfBoundsException and leave the list untouched. Existing calls and saved projects must behave as before.

The clip keeps its general effects in one ordered list. What it offers for changing that list is narrow: addEffect appends, insertEffect puts an effect at an index, and clearEffects empties everything. Reading goes through getEffects, which returns a fresh array, so writing to that array does not alter the clip. Nothing works on one existing entry.

The gap shows with a list A, B, C and a wish to drop B. Today a caller reads the array, calls clearEffects, then calls addEffect for A and again for C. If anything fails between those steps, the clip is left with part of its effects. The field itself is public, so a caller could also reach into the ArrayList directly, but then every such place needs its own understanding of how positions and promotion relate. That knowledge belongs next to the list. The program already has a delete command that calls clearEffects, so deleting effects is a real operation here, and deleting just one is the natural next need.

I want four small operations: indexOfEffect, replaceEffect, moveEffect and removeEffect. I address entries by index because insertEffect already does so, and because the array from getEffects gives callers positions for free. With removeEffect(1) on A, B, C the list becomes A, C and B is returned. With replaceEffect(1, X) it becomes A, X, C and B is returned too. Returning the displaced effect costs nothing, since the ArrayList calls already yield it, and it gives an undo step what it needs to put the effect back.

The delicate part is promotion. getEffects first moves a private skin-smooth effect out of the list into its own slot, so for A, S, B it returns A, B. My first thought is to have the new operations promote as well, so their indexes always line up with the array. That turns out to be wrong, because one call promotes at most one effect.

Take A, S1, S2, B with two private skin-smooth effects. getEffects moves S1 and returns A, S2, B, so the caller sees B at index 2. If removeEffect promoted again, S2 would leave as well, the list would be A, B, and index 2 would be out of range. Working on the list as it stands, removeEffect(2) takes out B, which is what the caller means. So none of the four promotes, and I say so in the description of the field. insertEffect already passes its index straight to the list, so the rule is the same for all of them.

A caller may still hold an effect across a second getEffects call, and in that same example B then slides from index 2 to index 1. indexOfEffect covers this by telling where an effect is now, or -1 if it is not listed. I compare by reference and not through the list's own indexOf, which relies on equals. A user can plausibly apply the same effect twice with the same settings, and finding the wrong twin would make the following removal hit the wrong entry. The consequence is that an effect from a cloned clip is not found in the source clip, which I think is right, and the comment says that a copy does not match.

moveEffect needs one decision, namely what the target index means. I define it as the final position: moveEffect(0, 2) on A, B, C gives B, C, A, and moveEffect(2, 0) gives C, A, B. Removing first and then adding at toIndex produces exactly that in both directions with no adjustment. Moving an effect onto its own index leaves the order unchanged.

The danger in remove-then-add is a bad target. With three effects and toIndex 3, the removal would succeed, the add would fail against a list of two, and the effect would be lost. So I check toIndex against the full size before taking anything out, and moveEffect(0, 3) throws with the message "toIndex: 3, size: 3" while the list stays A, B, C. A bad fromIndex needs no check of its own, because the removal throws before changing anything. replaceEffect and removeEffect likewise lean on the list's own range check, as insertEffect does.

Nothing here touches the serialized form. There is no new field, the "fx" key stays, and a reordered list is saved as an ordinary list. getEffects, addEffect, insertEffect and clearEffects keep their code; I only extend the comment in getEffects to explain how array positions relate to indexes. One thing callers may notice is that a private skin-smooth effect passed to replaceEffect can be promoted by a later getEffects call, just like one passed to addEffect.

Tests should pin moves in both directions, a rejected move that leaves the order intact, the returned effects, and indexOfEffect giving -1 for a copy. The most valuable case is the list with two private skin-smooth effects: read the array once, remove index 2, and check that B is the one that goes.

@@ -138,7 +138,8 @@
 
     /**
      * General effects. The constructors start it empty, and promotion may take private skin-smooth
-     * entries out of it.
+     * entries out of it. The methods that take or return an effect index count positions in this
+     * list as it stands and never promote first.
      */
     @SerializedName("fx")
     public ArrayList<EffectWrapper> effects;
@@ -322,6 +323,28 @@
         effects.add(effect);
     }
 
+    /**
+     * Returns the current index of the given effect, or -1 when it is not in the list. The object
+     * itself is searched for, so a copy with the same settings does not match.
+     */
+    public int indexOfEffect(EffectWrapper effect) {
+        for (int i = 0; i < effects.size(); ++i) {
+            if (effects.get(i) == effect)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts an effect in the place of the one at the index and returns the effect that was there.
+     * The index must lie from zero to the current size exclusive, or the list throws
+     * IndexOutOfBoundsException.
+     */
+    public EffectWrapper replaceEffect(int index, EffectWrapper effect) {
+        return effects.set(index, effect);
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }    
@@ -346,12 +369,36 @@
         effects.add(index, effect);
     }
 
+    /**
+     * Moves the effect at fromIndex so that it ends up at toIndex; the effects between the two
+     * shift by one place. Both must lie from zero to the current size exclusive, or an
+     * IndexOutOfBoundsException is thrown and the list is left as it was.
+     */
+    public void moveEffect(int fromIndex, int toIndex) {
+        // The target is checked before anything is taken out, because a failing add after the
+        // removal would lose the effect.
+        if (toIndex < 0 || toIndex >= effects.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + effects.size());
+
+        EffectWrapper effect = effects.remove(fromIndex);
+        effects.add(toIndex, effect);
+    }
+
     public void setColorAdj(EffectWrapper adj) {
         this.colorAdj = adj;
     }
 
     public void clearEffects() {
         effects.clear();
+    }
+
+    /**
+     * Takes a single effect out of the list and returns it; later effects move up by one place.
+     * The index must lie from zero to the current size exclusive, or the list throws
+     * IndexOutOfBoundsException. The named slots, skin smoothing included, are not affected.
+     */
+    public EffectWrapper removeEffect(int index) {
+        return effects.remove(index);
     }
 
     public Transition getAudioTransition() {
@@ -421,7 +468,10 @@
     public EffectWrapper[] getEffects() {
         // Promotion runs first. For a list A, S, B where S is a private skin-smooth effect, the
         // slot takes S and the array returned is A, B; the array is new, so writing to it does not
-        // alter the list.
+        // alter the list. A position in the array is also the index that replaceEffect, moveEffect
+        // and removeEffect expect, until the list changes again. Each call promotes at most one
+        // effect, so with two private ones listed a second call shifts the later positions;
+        // indexOfEffect gives the current index of an effect that was read earlier.
         promoteSkinSmoothEffect();
         
         EffectWrapper[] array = new EffectWrapper[effects.size()];
